Cancelling a download does not reliably yield a cancelled outcome. A request cancelled while it is still queued, or while the server has not answered yet, still connects and reports DOWNLOADING before CANCELLED. If the server then answers with an error status, or the connection fails, the listener gets ERROR instead of CANCELLED. A body that is empty, or whose last chunk was already read when the cancel arrived, is saved and reported as DOWNLOADED. A cancelled request should report CANCELLED alone and never leave a file at the target path.

The service keeps a synchronized set of cancelled uris. The main thread adds a uri to it in onStartCommand, and the worker removes it when the CANCEL intent comes off the queue. The worker checks this set in exactly one place: inside the read loop, after in.read has returned a chunk. Every path that does not pass through a successful read therefore ignores the cancel.

That leaves several gaps. First, a download that is still queued when its CANCEL arrives still opens a connection, waits for the response code and broadcasts DOWNLOADING. Only then does the first chunk reveal the cancel. Second, a cancel that lands while getResponseCode is blocked is reported as "HTTP 404 Not Found" or "Unacceptable content type" if the server refuses. Third, when the body is empty the loop never runs. With a zero-length body and a zero Content-Length, the length check passes and the file is renamed into place with DOWNLOADED. Fourth, a cancel that arrives after the last chunk has been written falls through in the same way. Finally, a read timeout or other IOException after a cancel becomes an ERROR broadcast.

Take a concrete case. A request for some uri u is cancelled while the worker is still blocked in getResponseCode, and the server then answers 200. Today the listener receives DOWNLOADING for u and then CANCELLED. If the server had answered 404, it would receive only ERROR with "HTTP 404 Not Found". With the new lines it receives a single CANCELLED in both cases, carrying u and the path. For an empty body, the listener today receives DOWNLOADED and a zero-byte file at the path. Afterwards it receives CANCELLED, and the finally block deletes the part file while nothing ever reaches the target.

I want one small private helper that checks the set and, if the uri is in it, broadcasts CANCELLED and returns true. Each checkpoint then stays a one-line condition, and the existing in-loop check becomes a call to it. The checkpoints are:
- before any connection is opened, so a request cancelled in the queue never touches the network;
- right after getResponseCode and before the status and content-type checks, so a cancel during the wait wins over both and no DOWNLOADING goes out;
- after the read loop and before out.close, so the length check, rename and DOWNLOADED are all skipped;
- in the IOException handler, so a failure after a cancel reports CANCELLED instead of ERROR.

I considered holding the live connection in a field and disconnecting it from onStartCommand to interrupt a blocking read at once. That would close sockets on the main thread, and with TLS that can mean network traffic there. It would also tangle the worker's ownership of the connection and streams. Checking at the points where the worker regains control is enough to make the outcome right, which is the bug. The reaction time is unchanged from today, still bounded by the 30-second timeouts.

The helper is called from download while the uri is already known to be non-null. The null guard at the top stays first, so a request with no uri or path still reports ERROR as before. The part file needs no extra handling. Every new return sits inside the try, or before the part is ever created, and the finally block already deletes the part file and closes the streams.

One race remains: a cancel arriving between the final check and the rename can still yield DOWNLOADED. Closing it would need locking against onStartCommand for little gain, because the body is already complete at that point. The class comment promises DOWNLOADING before every outcome, which stops being true, so I rewrite it to say what cancellation now guarantees.

A test should start a download against a server that delays its headers, send CANCEL for the same uri, then let the server answer. It should assert that only CANCELLED is broadcast and that no file exists at the path. A second case should serve a zero-length body after the cancel and assert CANCELLED rather than DOWNLOADED. A third should have the server answer 404 after the cancel and assert that no ERROR is broadcast.

@@ -20,7 +20,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread, and reports
  * DOWNLOADING once the server has answered, then DOWNLOADED, CANCELLED or ERROR (with
- * ERROR_MESSAGE). The body is written to TO_PATH + ".part" and moved to TO_PATH only when all of
+ * ERROR_MESSAGE). A request cancelled before the server answered, or one that fails once it is
+ * cancelled, reports CANCELLED alone, and one cancelled while its body is still arriving never
+ * reports DOWNLOADED. The body is written to TO_PATH + ".part" and moved to TO_PATH only when all of
  * it has arrived, so TO_PATH never holds a partial file. CANCEL is acted on in onStartCommand() on
  * the main thread, because queued behind the download it would only be handled after it.
  */
@@ -77,10 +79,26 @@
 				intent.getBooleanExtra(AudioCacheService.PARAM_AUTOPLAY, false));
 	}
 
+	/**
+	 * Reports CANCELLED for uri if it has been asked to be cancelled.
+	 *
+	 * @return whether the download of uri must stop
+	 */
+	private boolean cancelIfAsked(String uri, String path) {
+		if (cancelled.contains(uri)) {
+			broadcast(BROADCAST_CANCELLED, uri, path);
+			return true;
+		}
+		return false;
+	}
+
 	private void download(String uri, String path, String accept, ArrayList<String> unacceptable,
 			boolean autoplay) {
 		if (uri == null || path == null || path.length() == 0) {
 			broadcastError(uri, "No address or path to download to");
+			return;
+		}
+		if (cancelIfAsked(uri, path)) {
 			return;
 		}
 		final File part = new File(path + ".part");
@@ -95,6 +113,9 @@
 				connection.setRequestProperty("Accept", accept);
 			}
 			final int code = connection.getResponseCode();
+			if (cancelIfAsked(uri, path)) {
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				broadcastError(uri, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
@@ -114,13 +135,15 @@
 			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
-				if (cancelled.contains(uri)) {
-					broadcast(BROADCAST_CANCELLED, uri, path);
+				if (cancelIfAsked(uri, path)) {
 					return;
 				}
 				out.write(buffer, 0, n);
 				total += n;
 			}
+			if (cancelIfAsked(uri, path)) {
+				return;
+			}
 			out.close();
 			out = null;
 			if (length >= 0 && total != length) {
@@ -139,7 +162,9 @@
 			bi.putExtra(AudioCacheService.PARAM_AUTOPLAY, autoplay);
 			sendBroadcast(bi);
 		} catch (IOException e) {
-			broadcastError(uri, e.getMessage() != null ? e.getMessage() : e.toString());
+			if (!cancelIfAsked(uri, path)) {
+				broadcastError(uri, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
 		} finally {
 			close(out);
 			close(in);
